The text cache can turn a page number into sentences, but nothing maps between pages and positions in the source file. A reader that stores its place as a byte offset cannot find the page to reopen, and the page numbering changes whenever the cache is rebuilt. Callers should be able to ask where a page begins in the source and which committed page holds a given byte offset. The answer should be a clear "not found" when the offset lies outside what has been decoded so far. This lets a reading position survive a rebuilt page table.

Right now the cache answers three kinds of question about pages: how many have been committed (zGetPagesHasDecode), how many sentences a page has (zGetSentancesOfPage), and the text of a page (zGetText). Each page record holds only a first sentence index and a count. Each 12-byte sentence record holds the byte offset and length in the source. So the information that links a page to a source position is already on disk, two hops away. No public method follows those hops, so a caller that remembers a reading position as a byte offset has no way back to a page.

The stable quantity for a bookmark is the source offset, not the page index. zInit throws the whole cache away when the version or lastModified differs, and pages are cut by byte totals around PAGESIZE and PAGESIZE_MAX with a search for sentence endings. The same offset can therefore land on a different page index after a rebuild. I want two lookups. The first gives the source offset where a page starts. The second gives the page that holds a given offset.

Both need to read one sentence record by index. I will add a private reader for this. It seeks to 44 plus 12 times the index and returns null when the index is not below mZHeader.zGetSentences(), when the record would run past the cache length, or when mCache is null. Sentences still waiting in mZPageCurr are not on disk yet and are not counted, so they are excluded on purpose. I compute the offset with a long cast so that a very large sentence count cannot overflow int. If the cache was already closed, length() throws, the exception is caught, and the reader returns null instead of failing.

The page-start lookup goes through zGetPage, so it gets the in-memory mZPages table while decoding and the on-disk table after zEndDecode. It then reads the page's first sentence record and returns its mAddrOffset. An unknown or empty page gives -1, much as zGetSentancesOfPage gives 0 when zGetPage returns null.

For the reverse lookup I considered two other approaches. One is a linear walk over pages the way zGetText walks sentences, but that costs one seek and read per page for every lookup. The other is to store each page's start offset in ZPage. That changes the 8-byte page record and the stored format, which existing cache files depend on. I will keep the format and binary search over page indices with the page-start lookup. Sentences come from the decoder in source order, so page start offsets grow with the index. The search returns the last page whose start is at or below the offset. Before searching, I read the last committed sentence. An offset at or past its end (mAddrOffset plus mSizeOfBytes) gives -1, because that text either has not been decoded yet or lies beyond the file. Negative offsets, no pages, or a null mCache also give -1. A cache that zInit reloads while still decoding has passed the check that its last page ends exactly at the sentence count, so the last committed sentence does belong to the last page.

Here is an example. Pages start at 0, 3500 and 7100, and the last sentence sits at 10400 with 300 bytes. For addr 5000 the search tries page 1 first: 3500 is at or below 5000, so the answer so far is 1 and the search moves up. It then tries page 2: 7100 is above 5000, so the range closes and the result is 1. For addr 10700 the end check gives -1 before any search. For addr 0 the result is page 0. Today none of these lookups exists, so a caller holding offset 5000 can only guess.

Nothing that exists changes. add, AddPage, zSavePages, zEndDecode, zGetText and the record layouts behave as before. The new methods take the instance lock like the other public methods, because they move the shared mCache position. The page-start lookup is also synchronized and is called from inside the reverse lookup, which is safe because the lock is reentrant. I will also update the class comment, which lists what the class can do.

A test should add several sentences of known offsets and sizes, call zEndDecode, and then check three things: each page's start offset equals the offset of its first sentence, an offset in the middle of each page maps back to that page, and an offset equal to the end of the last sentence gives -1. It should also check that a cache built with a null directory returns -1 from both lookups.

@@ -6,8 +6,10 @@
  * into pages of roughly 3000 to 4000 bytes; zEndDecode or zClose write the pending page and the
  * page table. zInit reuses a cache only when its version and the source's lastModified match, and
  * zGetText turns a page back into strings by reading the source bytes that its sentence records
- * name. Public methods that touch the cache file run under the instance lock because they share
- * one file position, and each read or write is preceded by a seek.
+ * name, and a page can also be mapped to the source offset where it starts and back, so a reading
+ * position kept as a byte offset survives a rebuilt page table. Public methods that touch the
+ * cache file run under the instance lock because they share one file position, and each read or
+ * write is preceded by a seek.
  */
 package com.evsalio.background.module.localplayer;
 
@@ -597,6 +599,26 @@
     }
 
     /**
+     * Reads the sentence record at index from the cache, or returns null when the index is not
+     * among the committed sentences. Sentences still pending in the current page do not count.
+     */
+    private ZSentence zReadSentence(int index) {
+        if (mCache == null || index < 0 || index >= mZHeader.zGetSentences()) return null;
+        ZSentence sen = new ZSentence();
+        long offset = mZVersion.sizeof()
+                + mZHeader.sizeof()
+                + (long) index * sen.sizeof();
+        try {
+            if (offset + sen.sizeof() > mCache.length()) return null;
+            mCache.seek(offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return (ZSentence) (readObject(sen));
+    }
+
+    /**
      * Returns 0 for an unknown or empty page.
      */
     public synchronized int zGetSentancesOfPage(int page) {
@@ -605,10 +627,45 @@
     }
 
     /**
+     * Returns the source byte offset where the page's first sentence begins, or -1 for an unknown
+     * or empty page.
+     */
+    public synchronized long zGetPageOffset(int page) {
+        ZPage pg = zGetPage(page);
+        if (pg == null) return -1;
+        ZSentence sen = zReadSentence(pg.mSentenceIndexStart);
+        return sen != null ? sen.mAddrOffset : -1;
+    }
+
+    /**
      * Counts the pages committed so far, including those still held only in memory.
      */
     public synchronized int zGetPagesHasDecode() {
         return mZHeader.zGetPages();
+    }
+
+    /**
+     * Returns the page whose text holds the source byte offset addr, or -1 when addr lies before
+     * the first page or at or past the end of the last committed sentence. Pages are searched by
+     * their start offsets, which grow with the page index because sentences arrive in source
+     * order. For pages starting at 0, 3500 and 7100, addr 5000 gives page 1.
+     */
+    public synchronized int zGetPageOfOffset(long addr) {
+        int pages = mZHeader.zGetPages();
+        if (mCache == null || addr < 0 || pages <= 0) return -1;
+        ZSentence last = zReadSentence(mZHeader.zGetSentences() - 1);
+        if (last == null || addr >= last.mAddrOffset + last.mSizeOfBytes) return -1;
+        int lo = 0, hi = pages - 1, found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            long start = zGetPageOffset(mid);
+            if (start < 0) return -1;
+            if (start <= addr) {
+                found = mid;
+                lo = mid + 1;
+            } else hi = mid - 1;
+        }
+        return found;
     }
 
     /**
